The dimmer detail screen can send a value the user never chose. If the user holds a plus or minus button and meanwhile moves the slider or taps the on/off switch, the running change is dropped. The screen still counts as being under control, though, and releasing the button sends the old cached value. That can switch an off dimmer back on. Pressing a second continuous button while one is running starts a second timer. A value set directly is also not remembered, so the next single step starts from a stale value. The screen should always act on the user's most recent command.

The presenter keeps two pieces of state for continuous dimming. mCachedDimmerValue is the value last shown, and mChangeSubscription is the running timer. It also calls enterControlMode and exitControlMode, which decide whether device updates are filtered out. Only stopContinuousDimmerValueChange ends a continuous change properly. It removes the subscription, sends mCachedDimmerValue to the device and leaves control mode. Both the view's button release and the timer's doAfterTerminate call it.

The other entry points do only part of that. setDimmerValue and switchDimmerState call removeViewSubscription(mChangeSubscription). That stops the timer, but exitControlMode is never called and mChangeSubscription still refers to a dead subscription. So device updates stay filtered, and when the user lifts the finger from the plus or minus button, stopContinuousDimmerValueChange still runs in full. Here is an example with a range of 10 to 100. The user holds increase up to 40 and taps the switch off. The device is switched off, and then the release calls setDimValue(40), which turns the dimmer back on. The slider case is similar. A set to 70 is followed on release by a set to the cached 40.

doContinuousDimmerValueChange has the opposite gap. The comment on mChangeSubscription promises the timer is removed before every new command, but this method overwrites the field without removing anything. Pressing the decrease button while the increase timer runs leaves two timers writing into mCachedDimmerValue. It also calls enterControlMode twice, while only one stop follows.

setDimmerValueInternal sends the clamped value but never stores it in mCachedDimmerValue. That breaks the class's own promise that the cache holds the last value shown and sent. Take a cache of 40 and a slider set to 70. A single increase made before the device reports back computes from 40 and sends 41. After the fix the cache is 70 and the increase sends 71.

I want one place that cancels a running continuous change without sending its value, so a private cancelContinuousDimmerValueChange. It returns at once if mChangeSubscription is null. Otherwise it removes the subscription, sets the field to null and calls exitControlMode, so control mode stays balanced with the enterControlMode that started the timer. setDimmerValue and switchDimmerState use it instead of the bare remove. doContinuousDimmerValueChange calls it first, which makes the field comment true. stopContinuousDimmerValueChange gets the same null guard and also clears the field. A release after a cancel, or after the timer already finished on its own through doAfterTerminate, then does nothing instead of sending a stale value and leaving control mode a second time. Disposing a subscription should not fire doAfterTerminate, so cancel probably does not loop back into stop, but that still has to be checked against the RxUtil observable.

I considered a different fix: let setDimmerValue and switchDimmerState call stopContinuousDimmerValueChange directly. That would send the cached value just before the user's own command. For the switch this means an extra set to the old level right before switching off, which is exactly the kind of stray command I am trying to remove. Keeping "stop and send" apart from "cancel silently" matches what each caller needs. The null check works because removeViewSubscription already gets a possibly null mChangeSubscription today, for example in setDimmerValue before any continuous change has started.

There are edge cases. A stop with no timer ever started now does nothing, where it used to send the cache and call exitControlMode without a matching enter. Single steps are untouched. They enter and leave control mode themselves. Once cancel leaves control mode, device updates flow again through observeDeviceProperties, so after a switch the slider follows what the device reports. The clamped-value correction in setDimmerValueInternal stays as it is. Only the cache assignment comes before the send.

Tests should cover several cases. A switch or slider set during a continuous change, followed by a release, must not send the cached value. Starting decrease while increase runs must leave one timer. After setDimmerValue(70) a single increase must send 71. A second stop call must not call setDimValue again.

@@ -95,8 +95,8 @@
      */
     /* package */ void setDimmerValue(final int targetValue) {
         // A direct set cancels any continuous change first; otherwise the timer would overwrite
-        // the new value.
-        removeViewSubscription(mChangeSubscription);
+        // the new value, and the later button release would send the stale cached value.
+        cancelContinuousDimmerValueChange();
         setDimmerValueInternal(targetValue);
     }
 
@@ -156,8 +156,9 @@
      * @param enabled switch on if true, switch off if false
      */
     /* package */ void switchDimmerState(final boolean enabled) {
-        // First, make sure we discard any continuous dimmer timers
-        removeViewSubscription(mChangeSubscription);
+        // First, discard any continuous dimmer timer, so that releasing the button afterwards does
+        // not send the cached value and switch the dimmer back on
+        cancelContinuousDimmerValueChange();
 
         mControlledDevice.switchState(enabled);
     }
@@ -165,6 +166,8 @@
 
     // region Private methods
     private void doContinuousDimmerValueChange(final int deltaValue) {
+        // A new continuous change replaces a running one instead of starting a second timer
+        cancelContinuousDimmerValueChange();
         enterControlMode();
 
         // Increasing from below the device minimum (for example from 0 when off) starts at the
@@ -207,6 +210,7 @@
 
     private void setDimmerValueInternal(final int targetValue) {
         int adjustedValue = adjustToMinMax(targetValue);
+        mCachedDimmerValue = adjustedValue;
         mControlledDevice.setDimValue(adjustedValue);
 
         // The view only needs correcting when clamping changed the requested value; otherwise the
@@ -217,8 +221,26 @@
         }
     }
 
+    /**
+     * Cancels a running continuous change without sending its value, and leaves control mode.
+     */
+    private void cancelContinuousDimmerValueChange() {
+        if (mChangeSubscription == null) {
+            return;
+        }
+        removeViewSubscription(mChangeSubscription);
+        mChangeSubscription = null;
+        exitControlMode();
+    }
+
     private void stopContinuousDimmerValueChange() {
+        // Nothing to stop if the change already ended on its own or was cancelled by a direct set
+        // or a switch; sending the cached value then would override that command.
+        if (mChangeSubscription == null) {
+            return;
+        }
         removeViewSubscription(mChangeSubscription);
+        mChangeSubscription = null;
 
         // Sends the value last shown, so the device ends at what the user saw when releasing.
         mControlledDevice.setDimValue(mCachedDimmerValue);
